Asking for permissions that the user has already granted is the common case, since callers go through the request method each time a feature needs one. Yet every such call first loads the saved list of previously asked permissions, which only matters when something is denied. When something is denied, the permissions are queried twice, and the saved list is written back even if it gained nothing. Please make the request path do only the work its outcome needs. Callbacks, popups, the permissions sent to the system and the stored list must stay as they are.

The request method checks the caller, stores the listener, resolves the context and then immediately calls SPUtils.getDataList for "permissionRequested". Only after that does it ask checkPermissions whether everything is granted. On the granted branch the loaded list is never touched: the listener is told and the method is done. So the most frequent outcome pays for a preference read, and probably for turning stored text back into a list, with nothing to show for it. I still have to look at SPUtils to know how heavy that is, but a read that is never used is waste at any price.

The denied branch has its own duplication. checkPermissions has just gone over the array to learn that something is missing, and a few lines later getDeniedPermissions goes over the same array to learn what is missing. The second answer contains the first: an empty denied list means everything is granted. Each lookup is a question to the platform, so I want one pass that produces the list, with its emptiness deciding the branch.

The last piece of waste is the save. The loop adds each denied permission to permissionRequested only if it is absent, but putDataList runs afterwards regardless. From the second request for the same permission onwards the list is identical to what was loaded, and it is still written out. A local flag set at the point of the add is enough to know whether saving is needed.

Merging the two passes is only safe if both methods agree on what granted means. For storage on SDK 33 and above, the comment in getDeniedPermissions shows WRITE_EXTERNAL_STORAGE expanding into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and checkPermissions probably treats the pair the same way; I confirm that before relying on it. The version shortcut is the other point: before Android 6.0 permissions come with the install, and checkPermissions probably reports success there without looking. getDeniedPermissions opens with no such shortcut, so I give it one through isOverMarshmallow, returning the empty list. Old devices then still land on the granted branch.

I leave checkPermissions itself alone. AppUpdater, UploadUtils and PermissionHelper call it directly for a plain yes or no, and for that question building a list would be the wrong trade. Caching grant states in a static field is tempting, but the user can change them in the system settings at any time, so a remembered answer could be wrong. Keeping the asked list in memory would save the read on the denied path too, but it adds state to keep in step with the preferences, and that path leads to a system request anyway.

Once the denied list decides the outer branch, the inner test for a non-empty list is always true. The early return for a missing Activity sits just above it, so I let a single condition on activity take the place of both. Without an Activity there is still no request and no callback, and now no preference read either. The asked list is loaded inside that block, ahead of the popup conditions that need it, and its explanation moves with it.

Take CAMERA alone, already granted. Today the asked list is loaded, the permission is checked and onPermissionGranted fires; afterwards the check yields an empty list and the same callback fires with no load. Now take WRITE_EXTERNAL_STORAGE and CAMERA on SDK 30, both denied and both already recorded. Today they go through two passes and the unchanged two-entry list is saved again; afterwards there is one pass, newlyAsked stays false and nothing is saved. If the recorded list starts empty, both names are added and saved once, exactly as today.

A test should pin down that a fully granted request calls the listener without touching the preferences, that a first denial stores the names before the system request goes out, and that a repeated denial sends the same array while leaving the stored list unwritten. A mixed case, with one recorded and one new permission, should still save the complete list. On a version below 6.0, the granted callback should fire whatever the array holds.

@@ -86,12 +86,11 @@
         mOnPermissionListener = onPermissionListener;
 
         Context context = getContext(object);
-        // Permissions this class has ever asked for, kept in preferences across launches.
-        // shouldShowRequestPermissionRationale returns false both before the first request and
-        // after a permanent denial, and this list tells the two apart.
-        List<String> permissionRequested = SPUtils.getDataList(context, "permissionRequested", String.class);
         // 检测权限列表，该权限列表是否全部同意
-        if (checkPermissions(getContext(object), permissions)) {
+        // A single pass finds what is denied; an empty list means everything is granted, and the
+        // preferences are then not read at all.
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
             // The granted callback runs synchronously, before this call returns.
             if (mOnPermissionListener != null) mOnPermissionListener.onPermissionGranted();
         } else {
@@ -103,17 +102,17 @@
                 // is used for the rationale queries.
                 activity = AppManager.getAppManager().currentActivity();
             }
-            // Without an Activity the method returns with no request and no callback.
-            if (activity == null) {
-                return;
-            }
+            // Without an Activity the method ends with no request and no callback.
             // 如果申请列表有选项为拒绝状态，则再次申请
-            List<String> deniedPermissions = getDeniedPermissions(getContext(object), permissions);
-            // At most one popup is shown, picked in this order: storage and camera together,
-            // storage or media alone, camera, then notifications. A branch matches when its
-            // permission is denied and either the system would show a rationale or the permission
-            // was never asked before.
-            if (!deniedPermissions.isEmpty()) {
+            if (activity != null) {
+                // Permissions this class has ever asked for, kept in preferences across launches.
+                // shouldShowRequestPermissionRationale returns false both before the first request
+                // and after a permanent denial, and this list tells the two apart.
+                List<String> permissionRequested = SPUtils.getDataList(context, "permissionRequested", String.class);
+                // At most one popup is shown, picked in this order: storage and camera together,
+                // storage or media alone, camera, then notifications. A branch matches when its
+                // permission is denied and either the system would show a rationale or the
+                // permission was never asked before.
                 // 需要弹窗介绍权限用途
                 if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         deniedPermissions.contains(Manifest.permission.CAMERA) && (
@@ -145,12 +144,17 @@
                 mRequestCode = requestCode;
                 // Marks each denied permission as asked before the system request, so a later call
                 // with no rationale treats it as permanently denied rather than never asked.
+                boolean newlyAsked = false;
                 for (String permission : deniedPermissions) {
                     if (!permissionRequested.contains(permission)) {
                         permissionRequested.add(permission);
+                        newlyAsked = true;
                     }
                 }
-                SPUtils.putDataList(context, "permissionRequested", permissionRequested);
+                // The stored list already matches when nothing was added.
+                if (newlyAsked) {
+                    SPUtils.putDataList(context, "permissionRequested", permissionRequested);
+                }
                 // A caller that is neither an Activity nor a Fragment falls to the last branch,
                 // which clears the pending code and sends no request or callback.
                 if (object instanceof Activity) {
@@ -314,6 +318,10 @@
      */
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissionList = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install time, so none counts as denied.
+        if (!isOverMarshmallow()) {
+            return deniedPermissionList;
+        }
         for (String permission : permissions) {
             // Example on SDK 33+: [WRITE_EXTERNAL_STORAGE, CAMERA] with nothing granted gives
             // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]. The contains check stops the media
